Every PlayVideoData event carries five values that never differ: paused, startAtBeginningOfEvent, linkedStreamMode, sourceVideo and delayMs. Each new event still stores its own copy of them. Turning an event into text also formats all five again, in a buffer that starts far too small and has to grow several times. Playback requests come with every channel change and retry, so this repeated work should go. An event should only pay for what varies. Source code that reads any of these values from an event must still compile after a rebuild and get the same result, and the text must stay identical, character for character.

The class has ten public final instance fields, but only five of them carry information. The constructor that does the assigning sets paused, startAtBeginningOfEvent and linkedStreamMode to false, sourceVideo to null and delayMs to 0, whatever it is given. The header comment says the same: only video, bringVideoToForeground, continueFromLastPosition, playFromStart and failRetryCounter vary. So half of the fields are constants that happen to be stored once per object.

The second cost is in toString. The builder is created from the literal "PlayVideoData{", which is 14 characters long, so its starting capacity is 30. The finished text is about 200 characters before the channel's own text is counted, so the buffer is reallocated and copied several times on the way. More than half of that text is also the same for every event, yet it is put together from a dozen small appends each time.

I want to be honest about scale. These events are posted on channel clicks and on playback retries, not thousands of times a second, so the gain per event is small. With four-byte references the fields take 22 bytes now, two references, six booleans and two ints, and 11 bytes afterwards, before the object header and padding. It is still pure waste on the path that starts playback, and removing it makes the class say plainly what can vary. Whether toString runs on each dispatch depends on the event logging, which still has to be checked.

The direct way is to make the five fixed fields static and keep their names and types. VideoPlaybackCallback reads event.delayMs, and Java allows a static field to be read through an instance expression, so that line still compiles and still yields 0. Replacing the fields with getters would save the same memory but would break such reads. Dropping them altogether would be worse, since other code probably reads some of them too.

For the text, I join the fixed middle part once, when the class is initialised, and keep it in a private constant. It is built from the static fields themselves and not typed out as one literal, so the text cannot drift away from the values. The constant has to be declared after the fields it uses, because sourceVideo is a null reference and not a compile-time constant, so the join really does run in the static initialiser. Caching the whole text per event is the tempting alternative, but it would add a field back and could go stale if the channel's own text changes.

The builder gets a starting capacity of 256. At its longest, everything apart from the channel text takes 211 characters: both varying flags printed as false and an eleven-character retry count. That leaves at least 45 characters for the channel. A longer channel text still works, because the builder simply grows. I considered measuring the channel text first for an exact size, but a channel whose toString returns null would then fail on the length call, whereas append prints "null" as it does today.

Take an event whose channel prints as A, with both printed flags false and a retry count of 0. The present lines produce 202 characters, starting with "PlayVideoData{video=A, bringVideoToForeground=false" and ending with "delayMs=0, failRetryCounter=0}", from a buffer that starts at 30. The new lines produce the same 202 characters in one buffer of 256. With a retry count of 3 and a null channel, both versions print "video=null" and end with "failRetryCounter=3}". The text leaves out playFromStart today, and I keep it that way, because this work is about cost and not content.

A few effects go with static fields. Code compiled against the instance fields has to be compiled again, which a normal full build of the program does. Reading one of the five through a variable may draw a static-access warning from the compiler or lint, so a build that treats warnings as errors needs a look. Such a read also no longer fails on a null event, though any handler that touches video or the other varying fields still does. Anything that lists instance fields by reflection would find five instead of ten; I expect nothing does that, but it is worth a search. The header comment has to change as well, since it says the constructor sets the fixed values.

A test should compare the complete toString result with a literal string for one event with a null channel and one with a non-zero retry count, so that a slip in a separator or in the order shows up. It should also read all five fixed values through an instance and expect false, false, false, null and 0. One case with a channel text well over 45 characters would confirm that the starting capacity is only a hint and never cuts anything off. I would not add a timing test, because the difference is too small to assert reliably.

@@ -1,9 +1,9 @@
 /*
  * Event requesting playback of a Channel, with flags that say how to start. Every working
- * constructor passes its values to the five-argument one. That constructor always sets paused,
- * startAtBeginningOfEvent and linkedStreamMode to false, sourceVideo to null and delayMs to 0.
- * Only video, bringVideoToForeground, continueFromLastPosition, playFromStart and failRetryCounter
- * vary between instances.
+ * constructor passes its values to the five-argument one. Only video, bringVideoToForeground,
+ * continueFromLastPosition, playFromStart and failRetryCounter vary between instances, so only
+ * these are stored per event. paused, startAtBeginningOfEvent and linkedStreamMode are always
+ * false, sourceVideo is always null and delayMs is always 0, so they are shared constants.
  */
 package app.event;
 
@@ -16,15 +16,36 @@
         implements
         Event {
     public final Channel<?> video;
-    public final Channel<?> sourceVideo;
     public final boolean bringVideoToForeground;
     public final boolean continueFromLastPosition;
-    public final boolean paused;
-    public final boolean startAtBeginningOfEvent;
     public final boolean playFromStart;
-    public final boolean linkedStreamMode;
-    public final int delayMs;
     public final int failRetryCounter;
+
+    /*
+     * The same for every event. The names stay in field style because readers access them
+     * through an event, as in event.delayMs.
+     */
+    public static final Channel<?> sourceVideo = null;
+    public static final boolean paused = false;
+    public static final boolean startAtBeginningOfEvent = false;
+    public static final boolean linkedStreamMode = false;
+    public static final int delayMs = 0;
+
+    /**
+     * The part of toString() that never varies, joined once. It must stay below the constants
+     * it is built from.
+     */
+    private static final String FIXED_TEXT = ", paused=" + paused
+            + ", startAtBeginningOfEvent=" + startAtBeginningOfEvent
+            + ", linkedStreamMode=" + linkedStreamMode
+            + ", sourceVideo=" + sourceVideo
+            + ", delayMs=" + delayMs
+            + ", failRetryCounter=";
+
+    /**
+     * Starting size for toString(). Without the video, the text takes at most 211 characters.
+     */
+    private static final int TEXT_CAPACITY = 256;
 
     public PlayVideoData(Channel video, boolean bringVideoToForeground, boolean continueFromLastPosition) {
         this(video, bringVideoToForeground, continueFromLastPosition, false, 0);
@@ -56,12 +77,7 @@
         this.video = video;
         this.bringVideoToForeground = bringVideoToForeground;
         this.continueFromLastPosition = continueFromLastPosition;
-        paused = false;
-        startAtBeginningOfEvent = false;
-        this.linkedStreamMode = false;
-        this.sourceVideo = null;
         this.playFromStart = playFromStart;
-        this.delayMs = 0;
         this.failRetryCounter = failRetryCounter;
     }
 
@@ -74,16 +90,11 @@
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("PlayVideoData{");
-        sb.append("video=").append(video);
+        final StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("PlayVideoData{video=").append(video);
         sb.append(", bringVideoToForeground=").append(bringVideoToForeground);
         sb.append(", continueFromLastPosition=").append(continueFromLastPosition);
-        sb.append(", paused=").append(paused);
-        sb.append(", startAtBeginningOfEvent=").append(startAtBeginningOfEvent);
-        sb.append(", linkedStreamMode=").append(linkedStreamMode);
-        sb.append(", sourceVideo=").append(sourceVideo);
-        sb.append(", delayMs=").append(delayMs);
-        sb.append(", failRetryCounter=").append(failRetryCounter);
+        sb.append(FIXED_TEXT).append(failRetryCounter);
         sb.append('}');
         return sb.toString();
     }
